Search results belong to a single instance of the search screen. When Android recreates the screen, for instance on rotation, the found courses or the no-data view are gone, and a search still under way answers to the discarded screen. Two quick searches can also finish out of order, leaving the older query's courses displayed. The last results and a running search should survive recreation, and only the latest search should ever fill the list or report a failure. A failure message should appear once, while the screen is showing, and leaving the screen should silently drop its search.

Today search builds the request and enqueues an anonymous callback that belongs to the activity instance. On a reply the callback calls setCourses directly, and on a failure it shows a toast with SearchActivity.this. Nothing else holds on to the result: the courses go into an adapter on binding.courseList, and the activity has only the binding as a field. So both the results and the request live exactly as long as one activity object does, or, for the request, uselessly longer.

That is the cause of the first problem. When the activity is recreated, onCreate inflates a new layout, sets the no-data view to GONE and waits for a tap on the search button. If the old instance had shown three courses, the new one shows none of them. If the old instance had a request in flight, its callback still points at the old object, so the reply fills a list nobody sees, and the user has to search again.

The second problem comes from the same place. Each tap with a non-empty query enqueues a new call and no reference to the previous one is kept. Take a search for "math" followed quickly by one for "physics", where the "physics" reply arrives first. Under the present lines setCourses runs for "physics" and then again for "math", and since every call installs a new adapter, the list ends up with the "math" courses while the field says "physics". A late failure of the older call shows its toast over good results in the same way.

Both want an owner for the search that is not the activity instance. The activity already uses ViewModelProviders from androidx.lifecycle, so a ViewModel is the natural owner here. I add a small SearchViewModel holding three things: the last courses, a failure flag and the running call. The first two are MutableLiveData, so whichever activity instance is current observes them and gets the stored value when it starts. The call is a plain field, because only the ViewModel needs it.

I considered saving the courses in the instance state bundle instead. That would need CourseModel to be serializable in some form, which I would have to check, and it would put a whole reply into a bundle with limited room. It also does nothing for a request in flight. Saving only the query and searching again would cost a second request at each recreation and could blank the list when the network is down. Keeping the objects in memory avoids both.

I make it a nested class rather than putting these fields into CourseViewModel. That class holds the selected course and is probably used by other screens, so search state would be out of place there. The nested class has to be public and static with its implicit public constructor, because the default factory behind ViewModelProviders instantiates it reflectively. It must not hold the activity, the binding or the adapter, since the adapter receives the activity; of the results it keeps only the list of courses.

For ordering, the ViewModel cancels the running call before it starts the next one. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise every quick second search would show the no-connection toast. In the example, the "math" call is cancelled when "physics" is searched, its callback returns without touching anything, and the list ends with the "physics" courses whichever reply would have come first. Cancelling a call that has already finished is harmless, so I need not clear the field after each reply.

The results path then becomes simple. onResponse keeps the existing rule that a null body or null data counts as an empty list, but stores the list in the LiveData instead of calling setCourses. The activity observes it with setCourses, which needs no change beyond its comment on the adapter. For three found courses, a recreated activity receives the same list when it starts and builds a new adapter on it. For an empty list the no-data view comes back too, because the empty list is a stored value like any other.

Before the first search there is no value at all, and LiveData does not call an observer for a value that was never set. So a freshly opened screen still starts with the no-data view hidden, and the comment in onCreate stays true. MainActivity starts this screen with a plain intent, and nothing about that entry changes. The results adapter's instanceof check on SearchActivity also keeps working, since the class and its public methods stay as they are.

The failure is different from the results, because it is an event and not a state. If the flag stayed true, each recreated activity would show the toast again. The observer therefore shows the toast and sets the flag back to false; the resulting notification with false is ignored. A failure also leaves the stored courses alone, so the previous results remain displayed, as they do today. A failure that arrives while the activity is stopped is now told when it is next started, rather than over whatever else is in front.

Leaving the screen for good needs its own step. The ViewModel survives a recreation but is cleared when the activity finishes, so I cancel the running call in onCleared. Under the present lines, a user who taps back during a slow search can still get the connection toast after the screen has closed. With the cancellation that callback returns silently. This is a visible difference, though surely the wanted one, since nobody is waiting for that answer any more.

Threading stays sound: the present callback already updates views and shows toasts, so it runs on the main thread, and setValue requires exactly that. The limit of the approach is process death, where the ViewModel goes as well and the screen opens without results. Restoring those would mean a new request or a stored reply, which is a separate decision, so I leave it out.

Tests should pin down the orderings. With a controllable API, two searches answered in reverse must end with the second list, and the cancelled one must raise no toast. Recreating the activity after a reply must show the same courses, after an empty reply the no-data view, and during a request the reply once it comes. A failure must keep the earlier list and give exactly one toast, even across a further recreation. Finishing during a request must cancel the call. An empty query must still be refused without disturbing a running search.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search on the server and lists the courses found, grouped into sections by exam
- * category. The search button trims the query and calls search, whose reply goes to setCourses.
+ * category. The search button trims the query and calls search, which passes it to
+ * SearchViewModel. That keeps the last results and the search under way while the activity is
+ * recreated, and its results go to setCourses.
  * SearchCourseSectionAdapter receives this activity, and the public methods are the ways out of
  * the results. One opens a paid course's content. The other pair stores the chosen course in
  * CourseViewModel and then shows CourseDetailFragment over the results; setSelectedCourse must run
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,7 @@
 /** Search results; a found course opens its content when paid, else its detail. */
 public class SearchActivity extends CustomAppCompatActivity {
     private ActivitySearchBinding binding;
+    private SearchViewModel searchViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +56,25 @@
         binding.courseList.setLayoutManager(new LinearLayoutManager(this));
         binding.back.setOnClickListener(v -> finish());
         binding.search.setOnClickListener(v -> search(binding.searchText.getText().toString().trim()));
+        searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        // A recreated activity gets the last results again as soon as it is started.
+        searchViewModel.courses.observe(this, this::setCourses);
+        searchViewModel.failed.observe(this, failed -> {
+            if (failed) {
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                // A failure is told once; a recreated activity must not repeat it.
+                searchViewModel.failed.setValue(false);
+            }
+        });
     }
 
-    /** An empty query is refused; the found courses are shown by exam category. */
+    /** An empty query is refused; any other takes the place of a search still under way. */
     private void search(String query) {
         if (query.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_search_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        RetrofitClient.getInstance().getApi().search(AppUtil.getHeadersWithAuth(), new SearchRequestModel(query))
-                .enqueue(new Callback<SearchResponseModel>() {
-                    @Override
-                    public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
-                        // A null body or null data counts as an empty result, which shows the
-                        // no-data layout.
-                        setCourses(response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponseModel> call, Throwable t) {
-                        Timber.e(t);
-                        // A failed call leaves the previous results on screen, since setCourses is
-                        // not called.
-                        Toast.makeText(SearchActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        searchViewModel.search(query);
     }
 
     private void setCourses(List<CourseModel> courses) {
@@ -94,7 +93,8 @@
         }
         binding.courseLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         binding.noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter on every search replaces the old rows completely.
+        // A new adapter for every result replaces the old rows completely. It holds this activity,
+        // so it is built anew after a recreation and never kept in SearchViewModel.
         binding.courseList.setAdapter(new SearchCourseSectionAdapter(this, items));
     }
 
@@ -118,4 +118,48 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Keeps the last results and the search under way while the activity is recreated. */
+    public static class SearchViewModel extends ViewModel {
+        private final MutableLiveData<List<CourseModel>> courses = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+        private Call<SearchResponseModel> runningCall;
+
+        private void search(String query) {
+            // Only the latest search may answer, so an older one still under way is dropped.
+            cancelSearch();
+            runningCall = RetrofitClient.getInstance().getApi().search(AppUtil.getHeadersWithAuth(), new SearchRequestModel(query));
+            runningCall.enqueue(new Callback<SearchResponseModel>() {
+                @Override
+                public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                    // A null body or null data counts as an empty result, which shows the
+                    // no-data layout.
+                    courses.setValue(response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<>());
+                }
+
+                @Override
+                public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                    // A cancelled call ends here too, but it is no failed search.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Timber.e(t);
+                    // The previous results stay on screen, since courses is not set.
+                    failed.setValue(true);
+                }
+            });
+        }
+
+        private void cancelSearch() {
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        /** Runs when the activity is left for good, not when it is recreated. */
+        @Override
+        protected void onCleared() {
+            cancelSearch();
+        }
+    }
 }
